Clearing the double core selection is written out as the same two statements in four places: the selection reset and each of the minutia, core and delta setters. Any later change to how that clearing works has to be repeated in each copy. It should live in one place, with behaviour unchanged.

Today `resetSelectionIndexes` sets `selectedDoubleCoreIndex` to -1 and then calls `onSelectedDoubleCoreIndexChanged`. `setSelectedMinutiaIndex`, `setSelectedCoreIndex` and `setSelectedDeltaIndex` each repeat that same pair before delegating to the base setter. This is how the view keeps only one feature kind selected, but the rule exists four times. If one copy later gains a guard or an extra notification and the others do not, the selection rules drift apart. The explanatory comment also sits on only one of the three setters.

I want a single private method in the class that does exactly those two steps. The four call sites will use it. I keep it private rather than protected so that no new extension point appears for subclasses. I also considered skipping the repaint when the index is already -1, which would save work. That would change when `repaint` runs, though, and this is meant to be a pure refactor, so the helper stays unconditional. `setSelectedDoubleCoreIndex` is left alone. It assigns an arbitrary `value`, not -1, and it already reaches the clearing path through the overridden setters it calls.

Nothing a caller sees changes. The order stays the same everywhere: the double core is cleared first and the base setter runs afterwards. In `resetSelectionIndexes`, the base reset still runs first and the hover index is still reset after the clearing, without its own repaint. For example, suppose a double core at index 1 is selected and `setSelectedCoreIndex(2)` is called. Today the double core index becomes -1, a repaint is requested, and then the base setter selects core 2. After the change the same three things happen in the same order. Calling `resetSelectionIndexes` on a fresh view still leaves both double core indexes at -1 with one double core repaint request.

A test should cover two things. First, selecting a minutia, core or delta while a double core is selected leaves `getSelectedDoubleCoreIndex` at -1. Second, `setTemplate` with a new record still clears a previous double core selection.

@@ -176,8 +176,7 @@
 	@Override
 	protected void resetSelectionIndexes() {
 		super.resetSelectionIndexes();
-		this.selectedDoubleCoreIndex = -1;
-		onSelectedDoubleCoreIndexChanged();
+		clearSelectedDoubleCore();
 		// The hover index is reset without calling onHoveredDoubleCoreIndexChanged, so only the
 		// selection change triggers a repaint here.
 		this.hoveredDoubleCoreIndex = -1;
@@ -314,26 +313,30 @@
 	}
 
 		
-	@Override
-	public void setSelectedMinutiaIndex(int value) {
-		// Selecting any minutia, core or delta first drops the double core selection, so only one
-		// feature kind stays selected.
+	/**
+	 * Drops the double core selection and repaints. Selecting any minutia, core or delta calls
+	 * this first, so only one feature kind stays selected.
+	 */
+	private void clearSelectedDoubleCore() {
 		selectedDoubleCoreIndex = -1;
 		onSelectedDoubleCoreIndexChanged();
+	}
+
+	@Override
+	public void setSelectedMinutiaIndex(int value) {
+		clearSelectedDoubleCore();
 		super.setSelectedMinutiaIndex(value);
 	}
 
 	@Override
 	public void setSelectedCoreIndex(int value) {
-		selectedDoubleCoreIndex = -1;
-		onSelectedDoubleCoreIndexChanged();
+		clearSelectedDoubleCore();
 		super.setSelectedCoreIndex(value);
 	}
 
 	@Override
 	public void setSelectedDeltaIndex(int value) {
-		selectedDoubleCoreIndex = -1;
-		onSelectedDoubleCoreIndexChanged();
+		clearSelectedDoubleCore();
 		super.setSelectedDeltaIndex(value);
 	}
 
